The remote thread dump leaves out most of what is needed to follow lock contention. A waiting thread names its lock but not the thread owning it, only one held monitor per thread is considered, and owned synchronizers such as those behind ReentrantLock never appear although they are requested. Show each thread's id, the owner of the awaited lock, every held monitor under the one frame that took it, and all owned synchronizers. A monitor without a known frame should be listed too, not break the dump. Existing line texts stay as they are.

A thread dump is mostly read to answer one question: who is holding the lock that everybody else wants. The present output gets halfway there. The state line prints the thread state and, when lockName is not null, " on " and the lock. It stops at that point, so the reader knows what a thread waits for but has to search the other threads for whoever has it.

That search often fails, because the holding side is thinner still. The code looks only at lockedMonitors[0] and ignores the rest of the array. A thread that has entered three synchronized blocks shows at most one of its monitors, and if another thread is blocked on one of the other two, nothing in the dump connects them.

Synchronizers are worse off. The file's own header says the call requests locked monitors and synchronizers, yet after the frame loop the text goes straight to standard output without a word about them. A ReentrantLock held by a thread is reported by the platform as an ownable synchronizer and not as a monitor, so contention on java.util.concurrent locks is invisible from the owner's side. The data is most likely already fetched on every run and simply dropped.

The second weakness is how the one monitor is placed. The code rebuilds its lockedStackFrame as a StackTraceElement and compares it to every frame with equals, which looks at class, method, file and line. Two frames of a recursive call at the same line are equal, so one lock is printed twice. MonitorInfo's composite form also carries lockedStackDepth, the index into the stack trace array of the frame that took the lock. That is an exact answer, so I match on the index and the rebuilt element is no longer needed.

The same attribute settles a case that fails outright today. The platform documents that the depth is negative when it is not available, and the frame is then null. If such a monitor comes first in the array, lsf is null and lsf.get("className") throws a NullPointerException. Nothing in that block handles it, so the threads after that one are never printed. With the depth in hand I never touch lockedStackFrame, and a negative depth becomes an ordinary case: the monitor goes on a line of its own after the frames, marked as having no known frame.

Take a thread whose stack has two frames and which holds a java.util.HashMap with identity hash 255 taken at depth 0 and a java.lang.Object with hash 305419896 taken at depth 1. Under the present lines, if the HashMap comes first in the array, the dump prints " - locked java.util.HashMap@ff" under the top frame and nothing about the Object. Under the new lines the second frame is followed by " - locked java.lang.Object@12345678" as well.

For the recursive case, suppose the frames at index 1 and 2 are both Worker.walk at line 34 of Worker.java, and the only monitor has depth 2. Today ste.equals(lste) is true for both, so the locked line appears twice. With the depth comparison it appears only under index 2. This is a visible difference from the current output, and it is the correct one, since the lock was taken once.

For the waiting side I read lockOwnerName, which the platform leaves null when no thread owns the lock. In that case the state line must look as it does now, ending right after the lock name. When there is an owner, I append " owned by " with the name and the owner's id. A blocked thread that now reads "State:BLOCKED on java.lang.Object@12345678" becomes "State:BLOCKED on java.lang.Object@12345678 owned by worker-2 Id:27".

The id matters because thread names need not be unique. Pools and hand-made threads can easily share a name, and an owner given by name alone could then point at several entries. An owner id is only useful if each entry shows its own, so every thread gets an "Id:" line directly below its name. I prefer a separate line to extending the name line, because a thread name may itself contain spaces or anything that looks like an id, and the name line then keeps its exact present form.

One alternative is to convert each item with ThreadInfo.from and print its toString. It would be shorter, but ThreadInfo.toString has traditionally cut the trace after a handful of frames, and it would replace the whole layout of this tool. Staying with the composite attributes fits how the loop already reads its data and leaves the familiar lines alone.

Another option is a command-line switch for the additional lock details. I decide against it. The synchronizers are asked for in any case, the added lines appear only where there is something to say apart from the id, and a dump that hides the lock owner by default would keep failing the person who needs it. The arguments therefore need no change.

The monitor text and the synchronizer text are both a class name, an at sign and the hexadecimal identity hash, so one helper builds both from className and identityHashCode. The platform forms lockName the same way, which means a waiting thread's lock can be searched for literally and found under its holder. Two more helpers keep the frame loop readable: one writes the monitors for a given depth, the other writes what belongs to no frame. Both accept a null array, because the present code already allows for lockedMonitors being null.

A script that reads this output line by line would meet new lines: the id, possibly several locked lines per frame, and the synchronizer section. It would also see a longer state line when an owner exists. The "Name:" line, the counts and the " at " lines keep their text and order, and the locked line under a frame keeps its tabs and wording, so I expect a tolerant reader to keep working. The header describes the output, and it has to say what is now printed.

A test would start a few threads in its own JVM behind a local connector and capture standard output. It should pin down that a thread holding two monitors shows both, each under its own frame; that a recursive method holding a monitor taken only in the outer call shows it once; that a thread blocked on a held monitor names the owner with an id that matches the owner's own entry; that a held ReentrantLock appears in the synchronizer section; and that a thread holding nothing has no locked line and no such section. The negative depth is hard to provoke from plain Java, so building the composite values by hand is probably the practical way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Connects to a remote JVM over JMX RMI and calls the platform Threading MBean's dumpAllThreads
  * with locked monitors and synchronizers requested. It prints each thread in a stack-dump style to
- * standard output: name, state with any lock, block and wait counts, then the frames. The URL is
- * widened as in JMXQuerier. It prints START, then DONE, or ERROR after writing the arguments and
- * the stack trace to a log file.
+ * standard output: name, id, state with any lock and its owner, block and wait counts, the frames
+ * with the monitors locked in each, then the locks that belong to no frame. The URL is widened as
+ * in JMXQuerier. It prints START, then DONE, or ERROR after writing the arguments and the stack
+ * trace to a log file.
  */
 package com.zallenor.utils.jmx;
 
@@ -28,6 +29,9 @@
 
 /**
  * Simple Thread Dumper via JMX.
+ * 
+ * A lock is always written as class name, "@" and hexadecimal identity hash, so the lock that one
+ * thread waits on can be searched for in the entry of the thread that holds it.
  * 
  */
 public class JMXThreadDumper {
@@ -92,12 +96,21 @@
 			for (CompositeData data : datas) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("Name:").append(data.get("threadName")).append("\n");
+				// Thread names need not be unique; the id tells which entry a lock owner is.
+				sb.append("Id:").append(data.get("threadId")).append("\n");
 				// lockName is null when the thread is not blocked or waiting on an object; the
 				// state line then has no " on " part.
 				String lockName = (String) data.get("lockName");
 				if (lockName != null) {
 					sb.append("State:").append(data.get("threadState"))
-							.append(" on ").append(lockName).append("\n");
+							.append(" on ").append(lockName);
+					// lockOwnerName is null when no thread owns the lock.
+					String ownerName = (String) data.get("lockOwnerName");
+					if (ownerName != null) {
+						sb.append(" owned by ").append(ownerName)
+								.append(" Id:").append(data.get("lockOwnerId"));
+					}
+					sb.append("\n");
 				} else {
 					sb.append("State:").append(data.get("threadState"))
 							.append("\n");
@@ -107,31 +120,15 @@
 						.append("\n");
 				CompositeData[] lockedMonitors = (CompositeData[]) data
 						.get("lockedMonitors");
-				StackTraceElement lste = null;
-				String strLock = null;
+				CompositeData[] lockedSynchronizers = (CompositeData[]) data
+						.get("lockedSynchronizers");
 
 				CompositeData[] stacks = (CompositeData[]) data
 						.get("stackTrace");
-				// Only the first locked monitor is used. Its lockedStackFrame is rebuilt as a
-				// StackTraceElement so it can be matched against the frames below.
-				if (lockedMonitors != null && lockedMonitors.length > 0) {
-					CompositeData monitor = lockedMonitors[0];
-					CompositeData lsf = (CompositeData) monitor
-							.get("lockedStackFrame");
-					lste = new StackTraceElement((String) lsf.get("className"),
-							(String) lsf.get("methodName"),
-							(String) lsf.get("fileName"),
-							(Integer) lsf.get("lineNumber"));
-					// Example: class "java.lang.Object" with identityHashCode 305419896 gives
-					// "java.lang.Object@12345678".
-					strLock = (monitor.get("className") + "@" + Integer
-							.toHexString((Integer) monitor
-									.get("identityHashCode")));
-
-				}
 				// Frames arrive top of stack first, so the output reads from the current method
 				// down to the thread's entry point.
-				for (CompositeData stack : stacks) {
+				for (int depth = 0; depth < stacks.length; depth++) {
+					CompositeData stack = stacks[depth];
 					StackTraceElement ste = new StackTraceElement(
 							(String) stack.get("className"),
 							(String) stack.get("methodName"),
@@ -139,14 +136,9 @@
 							(Integer) stack.get("lineNumber"));
 
 					sb.append("\t at ").append(ste).append("\n");
-					// StackTraceElement.equals compares class, method, file and line. When there
-					// is no monitor, lste is null and equals is always false, so no locked line is
-					// printed.
-					if (ste.equals(lste)) {
-						sb.append("\t\t - locked ").append(strLock)
-								.append("\n");
-					}
+					appendFrameMonitors(sb, lockedMonitors, depth);
 				}
+				appendOtherLocks(sb, lockedMonitors, lockedSynchronizers);
 				System.out.println(sb);
 			}
 
@@ -158,4 +150,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a line for each monitor locked in the frame at the given index of the stack trace.
+	 */
+	private static void appendFrameMonitors(StringBuilder sb,
+			CompositeData[] monitors, int depth) {
+		if (monitors == null) {
+			return;
+		}
+		for (CompositeData monitor : monitors) {
+			if ((Integer) monitor.get("lockedStackDepth") == depth) {
+				sb.append("\t\t - locked ").append(lockText(monitor))
+						.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Appends the locks that belong to no frame: monitors whose frame is not known, then the
+	 * ownable synchronizers. Nothing is appended when there are none.
+	 */
+	private static void appendOtherLocks(StringBuilder sb,
+			CompositeData[] monitors, CompositeData[] synchronizers) {
+		if (monitors != null) {
+			for (CompositeData monitor : monitors) {
+				// A negative depth means that the locking frame is not available.
+				if ((Integer) monitor.get("lockedStackDepth") < 0) {
+					sb.append("\t - locked ").append(lockText(monitor))
+							.append(" (frame not known)\n");
+				}
+			}
+		}
+		if (synchronizers != null && synchronizers.length > 0) {
+			sb.append("\t Locked synchronizers:\n");
+			for (CompositeData synchronizer : synchronizers) {
+				sb.append("\t\t - ").append(lockText(synchronizer))
+						.append("\n");
+			}
+		}
+	}
+
+	private static String lockText(CompositeData lock) {
+		// Example: class "java.lang.Object" with identityHashCode 305419896 gives
+		// "java.lang.Object@12345678".
+		return lock.get("className") + "@"
+				+ Integer.toHexString((Integer) lock.get("identityHashCode"));
+	}
 }
